Tapping a lot in the auction's lot list can open the wrong lot, or one that is no longer in the list. The click handler captures the position and lot from the last bind. When rows are inserted or removed above a visible row without a rebind, the click reports a position that now belongs to another lot. A row tapped during its removal animation still reports its old lot. A click should report the row's current position and the lot that is there now. Clicks on rows that are leaving the list, or that now hold a placeholder, should do nothing.

Today every bind of a lot row replaces the row's click listener with an anonymous class. That class closes over the `position` parameter of `onBindViewHolder` and over the `lot` fetched for it. When the row is tapped, it calls `mOnItemClickListener.onItemClick(position, lot)` with those captured values, provided a listener is set. Placeholder rows return early in the bind and never get a listener.

The values are only correct while the row still sits at the position it was bound at. RecyclerView does not rebind a holder just because its position shifts. After an item-level insertion or removal above a row, the holder moves and keeps its old listener. If the base class notifies changes item by item, which is probably how it swaps loaded pages in for placeholders, those values go stale in ordinary use. A removed row is also kept on screen for its removal animation, and during that time it still responds to taps.

Take a concrete case. Rows 0 to 9 are bound, and the holder at position 5 shows lot A. One lot is inserted at position 0 and notified as an insertion. The holder moves to position 6 without a rebind. Tapping it today reports (5, A). A caller that uses the position to look up anything of its own now disagrees with the lot it received, because position 5 holds a different lot. With the new code the click asks the holder for its adapter position, which is 6, reads `getItem(6)`, gets A and reports (6, A).

The second case is removal. Lot A at position 5 is removed and notified. While it animates out, a tap today still reports (5, A), a lot that is no longer in the list. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the click is dropped. The same happens in the short window after a whole-set change, before the next layout, when holder positions are unknown.

The fix I want is to stop capturing anything at bind time. A lot row gets its listener once, in `onCreateViewHolder`, and only for `TYPE_LOT`, so placeholder rows stay without one as they are today. The listener holds the holder and passes it to a private helper in the adapter. The helper reads the holder's adapter position when the click arrives and fetches the lot for that position at that moment. Creating the listener once also stops the per-bind allocation, but the point is that the position is read when it is needed.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the position but still leave a stale captured `lot`, which would then disagree with the position. A bind-time closure is also the wrong place for click-time state. Storing the lot on the holder has the same staleness problem. Looking both values up at click time is the only way that keeps them consistent with each other.

The helper drops the click in four cases. It drops it when no listener is set, which is today's behaviour. It drops it when the adapter position is `NO_POSITION`. It drops it when the position is at or beyond `getItemCount()`, a defensive bound, since `getItem` would otherwise be asked for a row that does not exist. It drops it when the item now at that position is fake. That last case covers a lot-row holder whose position has come to hold a placeholder, for example after a reload, before RecyclerView swaps in a placeholder holder. Reporting a fake entry as a clicked lot would hand the caller an item with nothing loaded behind it.

Inside `onBindViewHolder` the listener block and its comment about replacing the listener on every bind go away, since that comment would now be false. The `final` modifiers on `position` and `lot` existed only for the anonymous class, so they go too. The title and status binding stay exactly as they are, and so does the early return for fake items with its comment.

The header comment says the class binds a lot's "title, status and click handler". It needs to say instead that the click handler is attached once per lot row and resolves the row at click time. The class javadoc should mention that clicks on rows leaving the list are ignored. The two view types and `getItemViewType` are untouched, and `getLivePosition` is not part of this problem.

For callers, `onItemClick` still receives an adapter position and the matching lot, and with a stable list the values are identical to today's. The observable differences are the ones the task asks for: after shifts the position is the current one, and clicks on removed or placeholder rows no longer arrive. `getNumberOfAdditionalItemTypes` is 0, so the adapter position is the same position the base class's `getItem` is called with in the bind, and no offset is involved.

A test should pin down several things. A click after an insertion above a row reports the new position together with the same lot. A click on a holder whose item was removed reports nothing. A lot-row holder whose position now holds a fake item reports nothing. With no listener set, a click still does nothing. A stable list should keep reporting the same (position, lot) pair as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the pagination base's items to a RecyclerView. The base class holds the items and the
  * listeners. This class maps each item to a view type, inflates either a lot row or a placeholder
- * row, and binds a lot's title, status and click handler. Placeholder rows are the items whose
- * isFake is true.
+ * row, and binds a lot's title and status. Each lot row gets one click handler when it is created;
+ * the handler looks up the row's current position and lot when the click arrives, and ignores
+ * clicks on rows that are leaving the list or that now hold a placeholder. Placeholder rows are the
+ * items whose isFake is true.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -21,6 +23,7 @@
 
 /**
  * The auction's lot list: a row per lot, and a placeholder row for each lot whose page is not loaded yet.
+ * Clicks report the row's current position, and clicks on rows that are being removed are dropped.
  */
 public class LotListRecyclerAdapter extends SmartPaginationRecyclerAdapter<LotListRecyclerAdapter.ViewHolder> {
 
@@ -62,12 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_PLACEHOLDER ? R.layout.row_lot_placeholder : R.layout.row_lot;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        // Placeholder rows stand for lots that are not loaded yet, so they get no click handler.
+        if (viewType == TYPE_LOT) {
+            // The listener lives as long as the holder. It reads the holder's position when the
+            // click arrives rather than the position it was last bound at, which goes stale when
+            // rows are inserted or removed above it without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLotClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AuctionLotSummaryEntry lot = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AuctionLotSummaryEntry lot = getItem(position);
         // Returning here leaves the holder's lot views untouched, so the placeholder layout need
         // not contain them.
         if (lot.isFake()) {
@@ -77,16 +93,27 @@
         holder.lotTitle.setText(mContext.getString(R.string.lot_list_title, lot.getLotNumber(), lot.getTitle()));
         LotStatusViewHelper.instantiate(lot.getAuction()).stateBasedStatusText(mContext, lot.getAuction(), lot,
                 holder.statusTitle, holder.statusValue, holder.closeIcon);
-        // Holders are recycled, so the listener is replaced on every bind to report this row's
-        // position and lot. With no listener set, a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, lot);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a lot row using the row's position and lot at the time of the click. With no
+     * listener set, a click does nothing. A click is also dropped when the row no longer has an
+     * adapter position (it is being removed, or the data set was just replaced), when that position
+     * lies beyond the current items, or when the item there is a placeholder by now.
+     */
+    private void dispatchLotClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AuctionLotSummaryEntry lot = getItem(position);
+        if (lot.isFake()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, lot);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
